The installment calculator can report the per-installment payment, the total interest or the total repaid, but not how much interest each installment carries. Screens that break a payment into principal and interest need this figure, rounded up like the others. A zero rate should give "0".

Today calculateInstallment accepts three modes: MODE_SIMPLE, MODE_INTEREST and MODE_TOTAL. In the formula part it already computes `interest` (total repaid minus principal) and `time` (t times timeFactor). Dividing one by the other gives the interest share of each installment, but no mode returns it. A caller that passes any other mode value gets an empty string back, because the formula runs and none of the result branches match. So the only way to get the figure today is to parse the MODE_INTEREST result and divide it yourself. That rounds twice and repeats the period arithmetic in the caller.

I want a fourth public constant, MODE_INSTALLMENT_INTEREST, next to the existing ones. It gets a branch in each of the two places where the modes are handled. In the shortcut section I check the normalized rate with Double.parseDouble(String_rate) == 0, as MODE_SIMPLE and MODE_TOTAL do. I avoid the raw-string comparison used by MODE_INTEREST, so every spelling of zero gives "0" directly. Without this check, a zero rate would only reach "0" because the zero denominator throws inside the formula.

In the formula section I divide `interest` by `time` using BigDecimal with MathContext.DECIMAL128, the same precision as the rest of the computation. Then I apply Math.ceil and cast to long, like the other modes. Example: principal 1200, rate 12, 12 periods. Total interest is about 79.42, so each installment carries about 6.62, and the new mode returns "7". Today that mode value returns "". With rate "0" and t 12, the new mode returns "0" from the shortcut.

Because each installment rounds up, 12 times 7 is 84, which exceeds the rounded total interest of 80. This matches how MODE_SIMPLE rounds each payment up, so I keep it consistent and do not try to reconcile the totals. Zero periods still make the annuity divide throw, and the catch returns "0". The existing modes and their values are untouched, so current callers get exactly what they get today. The header comment that lists the modes needs the new one added. A test should pin the 1200/12/12 case to "7" and a zero rate, in both "0" and another spelling such as "00", to "0".

@@ -1,7 +1,8 @@
 /*
  * Computes loan figures from number strings, rounded up to whole numbers: the per-installment
- * payment (MODE_SIMPLE), the total interest (MODE_INTEREST) or principal plus interest
- * (MODE_TOTAL). A zero rate takes a shortcut in each mode. Otherwise an annuity formula runs with
+ * payment (MODE_SIMPLE), the total interest (MODE_INTEREST), principal plus interest
+ * (MODE_TOTAL) or the interest share of each installment (MODE_INSTALLMENT_INTEREST). A zero
+ * rate takes a shortcut in each mode. Otherwise an annuity formula runs with
  * a monthly rate of rate/1200 over t times timeFactor periods. Exceptions inside the try produce
  * "0".
  */
@@ -14,6 +15,7 @@
     public static int MODE_INTEREST = 2;
     public static int MODE_SIMPLE = 1;
     public static int MODE_TOTAL = 3;
+    public static int MODE_INSTALLMENT_INTEREST = 4;
 
     public static String calculateInstallment(String amount, String rate, String t, int timeFactor, int mode) {
 
@@ -70,6 +72,17 @@
 
             }
 
+        //Interest per installment
+        } else if( mode == MODE_INSTALLMENT_INTEREST ){
+
+            // A zero rate carries no interest in any installment.
+            if (   Double.parseDouble(String_rate) == 0){
+
+                amountresult = 0;
+                result = amountresult + "";
+
+            }
+
         }
 
 
@@ -114,6 +127,11 @@
                 amountresult = (long)Math.ceil(Double.parseDouble(String.valueOf(principalAndInterest))) ;
                 result = amountresult + "";
 
+            } else if (mode == MODE_INSTALLMENT_INTEREST) {
+                // Spreads the total interest evenly over the t times timeFactor installments.
+                amountresult = (long)Math.ceil(interest.divide(time, MathContext.DECIMAL128).doubleValue());
+                result = amountresult + "";
+
             }
 
         }
